A placeholder volume can only report the largest physical footprint it might take when it has no rank to measure against. Callers that need to know whether a placeholder could fit anywhere at all also need the smallest footprint, and today they have no way to ask for it. The unplaced maximum also disagrees with the placed case. It counts double-wide layouts for every volume type, although a rank only applies double-wide to types 0 and 1. So for any other type the unplaced figure can overstate the size. Both bounds should follow the same rules a real rank applies.

Today `physicalSectors` does two unrelated jobs in one body. If a rank is given, or the volume has an owner, it works out an array width and a double-wide flag from that rank and asks the volume size for the physical sectors. If there is no rank at all, it tries a fixed set of placements and keeps the largest. The set is widths 0, 1 and 2, each with double-wide off and on, so six combinations in all. The width list and the boolean list are local arrays inside that branch, and the whole branch starts from `lReturn = 0` and keeps the largest value.

The placed branch has a rule the unplaced branch ignores. Double-wide is only switched on when the volume type id is 1 or 0. For any other type the flag stays false, however the disk group reports itself. The unplaced branch never checks the type. It always includes `physicalSectors(w, true)` in the maximum. Take a type 2 volume that has no owner. The present code evaluates six combinations, and three of them use a double-wide layout this volume can never get on a real rank. If double-wide ever gives a larger physical size than the plain layout at the same width, the reported maximum is one that no rank would produce. The unplaced answer is meant as an upper bound over real placements, so including impossible placements makes it less useful.

The other gap is that only the upper bound exists. A planner deciding whether a placeholder could go anywhere needs the smallest size over the same placements. Without it, a caller would have to copy the loop, including the width list and the type rule, and it would drift from this class.

I want one description of "a placement" that both bounds and the placed case share. That means three small pieces. One reads the array width from a rank: the width of an `rsDiskArray`, otherwise 0. One says whether the volume type allows double-wide at all: type 0 or 1. One says whether double-wide is actually on for a given rank: the disk group exists, the type allows it, and the group reports double-wide. The placed answer is then the volume size evaluated at that width and flag. The unplaced answer scans the candidate widths, and tries double-wide on only when the type allows it.

I considered leaving `physicalSectors` as it is and adding a second method with its own copy of the loop. The code already shows what that costs: the type rule lives in one branch and is missing from the other. A second copy would be a third place to keep in step. Passing a "largest or smallest" flag into a shared scan keeps the candidate set in one place. The type rule then applies to both bounds and to the placed case together.

I also thought about taking the width list from the rank classes, but without a rank there is nothing to ask. The list 0, 1, 2 is already this class's notion of the possible widths. So I move it to a class-level constant, and both scans use it rather than each building its own local array.

For the new lower bound I keep the same fallback as `physicalSectors`. A null rank falls back to `owner()`, and only when both are null is the scan used. With a rank in hand there is only one placement, so the minimum and the maximum are the same number and both methods return the placed value. That keeps the new method easy to reason about: it differs from `physicalSectors` only for a volume that is truly unplaced.

The starting value of the scan needs care. The old maximum starts at 0 and replaces it on a strictly larger value. I keep exactly that for the largest case, so a volume whose every placement gives 0 or less still reports 0 as before. For the smallest case, starting at 0 would be wrong, because nothing would ever be smaller. So the smallest scan starts at `Long.MAX_VALUE`. The width list always has entries, so at least one evaluation replaces that start unless every placement really reports `Long.MAX_VALUE`. In that case returning it is still correct.

The order of checks in the double-wide test stays as it was: disk group present, then the type, then `isDoubleWide()`. The existing note that an empty disk group reports double-wide still holds, so that comment moves with the test. The comment about width staying 0 for a group that is not an `rsDiskArray` moves with the width helper. The comment above `physicalSectors` currently says "both double-wide settings". With the type rule applied that is no longer true for every type, so I rewrite it to say "every double-wide setting the volume type allows".

Behaviour for callers with a rank does not change. The width, the flag and the call into `volumeSize().physicalSectors` are computed from the same conditions as before. `physicalSectors` stays `final` and public with the same signature. For a type 0 or type 1 volume with no owner, the candidate set is still the six combinations, so the maximum is unchanged. The only visible difference in the existing method is for unowned volumes of other types. There the maximum now comes from three combinations, widths 0, 1 and 2 with double-wide off, instead of six. That is the correction the task asks for.

As examples: for an unowned type 1 volume, the present code and the new code both take the maximum of `physicalSectors(w, false)` and `physicalSectors(w, true)` for w in 0, 1, 2, so they give the same result. The new lower bound returns the smallest of those same six values. For an unowned type 2 volume, the present code's maximum also covers the three double-wide values. The new maximum and minimum cover only `physicalSectors(0, false)`, `physicalSectors(1, false)` and `physicalSectors(2, false)`.

The helpers are private, so subclasses and other classes see only the new public lower-bound method next to the existing one. The width helper does not touch the instance, so it can be static. The type check depends on `volumeType()`, so it stays an instance method. The constant is private and final, so no caller can change the candidate set underneath the scan. Nothing in the constructors, `setMinimumSize`, the storage type or `clone` is involved.

A test should pin four things. First, an unowned type 0 or type 1 volume reports the same maximum as before, and its minimum is never larger than that maximum. Second, an unowned volume of another type never passes `true` for double-wide to its size, which a recording size stub can check. Third, for an owned volume, or one measured against an explicit rank, the minimum and maximum are equal and match the old placed result, including a rank whose disk group is null and one whose group is not an `rsDiskArray`. Fourth, an empty disk group that reports double-wide still turns the flag on for a type 1 volume and leaves it off for other types.

@@ -13,6 +13,10 @@
 {
   short sStorType;
 
+  // Array widths tried when a volume has no rank to be measured against:
+
+  private static final short asCandidateWidths[] = { 0, 1, 2 };
+
   /**
    * Storage type starts at 0 here and in the other constructor.
    */
@@ -90,7 +94,8 @@
 
   // Computes physical sectors as if owned by the given rank (or the
   // current owner). With no rank, returns the largest size over all
-  // array widths and both double-wide settings.
+  // candidate array widths and every double-wide setting the volume
+  // type allows.
 
   public final long physicalSectors(rsLogicalRank lrAssumeOwnerIn)
   {
@@ -98,55 +103,95 @@
     if (lrAssumeOwnerIn == null)
       lrAssumeOwnerIn = owner();
 
-    long lReturn = 0;
-
-    if (lrAssumeOwnerIn == null)
-    {
-      // Tries widths 0, 1 and 2 with both double-wide settings, six cases, and keeps the largest.
-      boolean aBoolVector[] = { false, true };
-      final short aShortVector[] = { 0, 1, 2 };
-
-      for (int i = 0; i < aBoolVector.length; i++)
-        for (int j = 0; j < aShortVector.length; j++)
-        {
-          long lThisway = volumeSize().physicalSectors(aShortVector[j],
-                                                       aBoolVector[i]);
-          if (lThisway > lReturn)
-            lReturn = lThisway;
-        }
-    }
-
+    if (lrAssumeOwnerIn == null)
+      return unplacedPhysicalSectors(true);
+
+    // Return size as if belonging to this rank:
+
+    return placedPhysicalSectors(lrAssumeOwnerIn);
+  }
+
+  // Computes physical sectors as if owned by the given rank (or the
+  // current owner). With no rank, returns the smallest size over all
+  // candidate array widths and every double-wide setting the volume
+  // type allows.
+
+  public final long minimumPhysicalSectors(rsLogicalRank lrAssumeOwnerIn)
+  {
+    // A null rank falls back to the owner; only when both are null is the minimum taken.
+    if (lrAssumeOwnerIn == null)
+      lrAssumeOwnerIn = owner();
+
+    if (lrAssumeOwnerIn == null)
+      return unplacedPhysicalSectors(false);
+
+    // With a rank there is a single placement, so this equals physicalSectors():
+
+    return placedPhysicalSectors(lrAssumeOwnerIn);
+  }
+
+  // Scans every placement an unknown rank could give this volume and
+  // keeps the largest (or smallest) physical size. Double-wide layouts
+  // are only tried when the volume type allows them.
+
+  private long unplacedPhysicalSectors(boolean bLargest)
+  {
+    boolean aBoolVector[];
+
+    if (doubleWideAllowed())
+      aBoolVector = new boolean[] { false, true };
     else
-    {
-      // Return size as if belonging to this rank:
-
-      short sArrayWidth = 0;
-      boolean bDoubleWide = false;
-
-
-      // Width stays 0 when the disk group is not an rsDiskArray.
-      if ((lrAssumeOwnerIn.diskGroup() != null) &&
-          (lrAssumeOwnerIn.diskGroup() instanceof rsDiskArray))
-        sArrayWidth = ((rsDiskArray) lrAssumeOwnerIn.diskGroup()).width();
-
-      // Double-wide applies only to volume types 1 and 0.
-
-      if ((lrAssumeOwnerIn.diskGroup() != null) &&
-          (    (volumeType().typeId() == 1) ||
-               (volumeType().typeId() == 0) )
-         )
+      aBoolVector = new boolean[] { false };
+
+    // The largest starts at 0 as before; the smallest starts above any size.
+    long lReturn = bLargest ? 0 : Long.MAX_VALUE;
+
+    for (int i = 0; i < aBoolVector.length; i++)
+      for (int j = 0; j < asCandidateWidths.length; j++)
       {
-        // An empty disk group reports double-wide, so it sets this flag too.
-        if (lrAssumeOwnerIn.diskGroup().isDoubleWide())
-          bDoubleWide = true;
+        long lThisway = volumeSize().physicalSectors(asCandidateWidths[j],
+                                                     aBoolVector[i]);
+        if (bLargest ? (lThisway > lReturn) : (lThisway < lReturn))
+          lReturn = lThisway;
       }
 
-      lReturn = volumeSize().physicalSectors(sArrayWidth, bDoubleWide);
-    }
-
     return lReturn;
   }
 
+  // Physical size for the single placement the given rank implies:
+
+  private long placedPhysicalSectors(rsLogicalRank lrRank)
+  {
+    return volumeSize().physicalSectors(arrayWidthOf(lrRank),
+                                        doubleWideOn(lrRank));
+  }
+
+  private static short arrayWidthOf(rsLogicalRank lrRank)
+  {
+    // Width stays 0 when the disk group is not an rsDiskArray.
+    if ((lrRank.diskGroup() != null) &&
+        (lrRank.diskGroup() instanceof rsDiskArray))
+      return ((rsDiskArray) lrRank.diskGroup()).width();
+
+    return 0;
+  }
+
+  // Double-wide applies only to volume types 1 and 0.
+
+  private boolean doubleWideAllowed()
+  {
+    return ((volumeType().typeId() == 1) ||
+            (volumeType().typeId() == 0));
+  }
+
+  private boolean doubleWideOn(rsLogicalRank lrRank)
+  {
+    // An empty disk group reports double-wide, so it sets this flag too.
+    return ((lrRank.diskGroup() != null) &&
+            doubleWideAllowed() &&
+            lrRank.diskGroup().isDoubleWide());
+  }
+
   // Makes a copy.
 
   public synchronized Object clone()
